The locals behind the open-tab replies do not hold the values the replies use: the page state starts as the current page and is overwritten, and the blocked site's fallback is buried in string concatenation. Make both read directly, with reply texts unchanged.

Two locals in this function are set to something other than what the reply needs. `pageState` is a `var` initialised from `tools.browserSession.state.value.page`, and the `withContext` block then overwrites it with the result of `openTab`. The first value never reaches the metadata: either the block completes and replaces it, or it throws and the encoding step is not reached. The comment above it exists only to explain this placeholder. `blockedSite` has a milder form of the same problem, because it may be null and the real value is only settled by an elvis expression inside a three-part concatenation.

`withContext` returns the result of its block, so `pageState` can be a `val` bound to that result, and the mutable capture goes away. I prefer this to keeping a `var` without an initial value, which would still split declaration and assignment. For the blocked site, I move the "this domain" fallback to the declaration, so the message becomes a single string template.

The texts must stay identical. If `siteName` returns "example.com", the present lines give "Cannot open URL: Site example.com is restricted by organization policy.", and the template gives the same. If it returns null, both give "Cannot open URL: Site this domain is restricted by organization policy." The spaces around the site name are the easy thing to lose here, so a test should compare the complete message in both cases.

The only operation that disappears is the early read of the session's current page. It is probably a plain state read without side effects, but that is worth checking in the session type. The inferred type of `pageState` now comes from `openTab` instead of the session state; its result is already assignable to the old variable, so it should still suit `PageMetadata.serializer()`. A test with a session whose current page differs from the newly opened one should pin down that the metadata describes the new tab.

@@ -26,14 +26,13 @@
         // A blocked URL is reported as a normal reply, not a failure, naming the site when
         // siteName returns one.
         if (!tools.urlPolicy.isAllowed(url)) {
-            val blockedSite = tools.urlPolicy.siteName(url)
+            val blockedSite = tools.urlPolicy.siteName(url) ?: "this domain"
             return Result.success(
                 ToolReply(
                     ToolMessage(
                         TextContent(
                             call.id,
-                            "Cannot open URL: Site " + (blockedSite ?: "this domain") +
-                                " is restricted by organization policy.",
+                            "Cannot open URL: Site $blockedSite is restricted by organization policy.",
                             null,
                             25
                         )
@@ -41,11 +40,9 @@
                 )
             )
         }
-        // Starts from the current page so pageState has a value before the tab opens; the
-        // withContext block replaces it with the new tab's state.
-        var pageState = tools.browserSession.state.value.page
-        withContext(tools.mainContext) {
-            pageState = tools.browserSession.openTab(params, url)
+        // The tab is opened on the main context, and the block returns the new tab's state.
+        val pageState = withContext(tools.mainContext) {
+            tools.browserSession.openTab(params, url)
         }
         // Metadata is optional in the reply; an encoding failure leaves it null.
         val metadata = try {
